The spinner adapter misreports its items. getSelectedItem() always gives null, every row has id 0, and a label array shorter than the image array crashes when the extra row is drawn. Each position should report the label it shows and its own id, and only rows with both entries should appear.

Today the adapter takes its count from imageNames.length alone. getItem returns null for every position, and getItemId returns 0 for every row. getView, however, reads labels[position] for each position up to that count. The field comment on labels tries to cover this by requiring labels to be at least as long as imageNames, but nothing enforces it. If the arrays get out of step, the spinner builds a row past the end of labels and fails with an ArrayIndexOutOfBoundsException. Separately, because getItem returns null, anything that calls Spinner.getSelectedItem() gets null and has to go back to the arrays by position. The constant id also means getSelectedItemId() cannot tell rows apart.

The natural fix is to make the adapter describe its rows truthfully. getCount should return the smaller of the two array lengths, so only positions that exist in both arrays are offered. getItem should return labels[position], the text the row actually shows. getItemId should return the position. I prefer bounding the count over padding a missing label with an empty string, because a flag row with no name is not a usable choice. Returning the label rather than the image name fits what a caller would compare against, since the label array is the language list the settings screen builds.

The comment on labels becomes false and has to change. It should now say that only shared positions are shown. The settings screen passes mFlagImageNames and mLanguageArray, which are probably the same length, so the count it sees stays the same. The differences it could notice are that getSelectedItem() now returns the label instead of null and getSelectedItemId() now returns the position instead of 0, and those changes are intended. A test should build the adapter with unequal arrays, check that getCount equals the shorter length, and check that getItem and getItemId at each position return the matching label and the position itself.

For example, with three image names and two labels, today getCount is 3 and building the row at position 2 throws. With the new lines getCount is 2 and no such row exists. With equal arrays and position 1 selected, getSelectedItem() today gives null and getSelectedItemId() gives 0. After the fix they give labels[1] and 1.

@@ -28,8 +28,8 @@
      */
     public String[] imageNames;
     /**
-     * Parallel to imageNames; it must have at least as many entries, because the count comes from
-     * imageNames.
+     * Parallel to imageNames. Only positions present in both arrays are shown, so an extra entry in
+     * either array is left out instead of failing when its row is built.
      */
     public String[] labels;
     public LayoutInflater inflater;
@@ -43,20 +43,19 @@
 
     @Override
     public int getCount() {
-        return imageNames.length;
+        return Math.min(imageNames.length, labels.length);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must take the chosen entry from the arrays
-        // by position.
-        return null;
+        // The label shown at this position, so the spinner's selected item is the chosen entry.
+        return labels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row's id is its position, so ids tell rows apart.
+        return position;
     }
 
     @Override
